Playback fades out smoothly when it stops, but it starts abruptly. After the priming silence, the first buffer of real source data jumps straight to full level, which can produce an audible click each time the pitch pipe starts. Each playback session should begin with a short linear fade-in that mirrors the existing fade-out, including when the source is attached only after playback has started.

Today each session in `PlaybackThread` primes the track with silence. It flushes it, writes three more silent blocks, and then loops over `fillAndWrite(false)`. In `fillAndWrite`, the only shaping of source samples happens when `lastBuffer` is true. The read samples then ramp down linearly: with read 4, the factors are 1, 0.75, 0.5 and 0.25. There is no counterpart at the start. The first non-silent buffer goes from zero straight to whatever level the source delivers. For a tone that is a step discontinuity, so starting the pitch pipe can click while stopping it is clean.

I want the first buffer that actually carries source data to ramp up from near silence. The ramp must not be tied to the first call of `fillAndWrite`. The caller does `AudioOutput.start()` and then `AudioOutput.setSource(...)`, and playback only starts 100 ms later through the posted `StartTask`. In some orders the loop may run with a null source and write cleared buffers first. A read of 0 also carries no data. So the session keeps a pending flag that is cleared only after a read returns at least one sample and the ramp has been applied. Every `PlaybackThread` is a fresh instance per session. The ones that `stop()` creates are never started, so initialising the field to true at declaration gives exactly one fade-in per session without touching `setup`.

For the ramp I use the factor `(i + 1) / read` rather than an accumulated float. With read 4 this gives 0.25, 0.5, 0.75 and 1, the reverse of the fade-out. The last sample is exactly 1, so float drift cannot push a sample past full scale. Like the fade-out, the ramp spans the samples that were read. Any zero padding after a short read stays zero.

Some edge cases need a decision. If the very first data buffer is also the last one, because stop arrived immediately, the fade-out alone applies. Stacking both would distort it, and the fade-out already ends near silence. I attach the fade-in as the alternative branch of the `lastBuffer` check, so it is never applied to the last buffer. A source swapped in mid-session through `setSource` gets no new fade-in. That is a separate concern, and the pending flag is per session. The `silent` bookkeeping is unaffected, because the branch sits inside the non-null-source path that already sets `silent = false`.

A test should check that for a constant source of 1000 and read 4, the first written buffer starts 250, 500, 750, 1000 and the second is flat at 1000. It should also check that with a null source for the first few passes, the ramp lands on the first buffer that contains data. Finally, a session whose first data buffer is the last one should show only the existing fade-out values.

@@ -105,9 +105,11 @@
     /**
      * One playback session. silent records that buffer is known to hold only zeros.
      * pendingSilence, when set, makes the next fillAndWrite clear the buffer first.
+     * fadeInPending stays set until the first buffer that holds source data has been ramped up.
      */
     private static class PlaybackThread implements Runnable {
         private boolean pendingSilence;
+        private boolean fadeInPending = true;
         private short buffer[];
         private boolean silent;
         AudioTrack track;
@@ -315,6 +317,14 @@
                         buffer[i] *= factor;
                         factor -= delta;
                     }
+                } else if (fadeInPending && (read > 0)) {
+                    // The first buffer of the session that carries source data ramps up linearly
+                    // from silence, so playback does not start with a click. With read 4 the
+                    // factors are 0.25, 0.5, 0.75 and 1.
+                    for (int i = 0; (i < read); ++i) {
+                        buffer[i] *= (float) (i + 1) / read;
+                    }
+                    fadeInPending = false;
                 }
                 // Source data now fills the buffer, so it can no longer be assumed to hold only
                 // zeros.
